In the "Governance and organization" compliance reports, neighbouring sub headings share their boundary positions: 10, 20, 30 and 35 each belong to two groups. The report at position 20 can therefore appear under both the second and the third heading. Report 6061 is also attached to the sub module twice, at positions 24 and 25.

Each position should belong to one sub heading, with 20 staying in the second, and 6061 should be attached once, at 24. The listing of 22 and 23 under the fifth heading as well is intentional and must stay. Heading keys must not change.

The grouping for this sub module lives in uiOrderMap, where each sub heading key maps to an int array. The method that fills it is initializeReportOrderForUI, and the numbers line up with the trailing argument of the mappingReportToSubModule calls, so I read them as display positions, even though the short comment above the puts calls them report ids. The ranges are built with IntStream.rangeClosed, which includes both ends, yet each range starts on the number where the previous one stopped. That is the whole cause of the overlap: it looks like half-open thinking applied to a closed range.

Position 20 shows the effect. Today subHead2 is rangeClosed(10, 20) and subHead3 is rangeClosed(20, 30), so 20 sits in both arrays, and the comment in linkDuplicateReportToSubModule says 20 is one of the positions used in constructReports. A screen that walks the headings and picks reports by position would probably show that report twice. With the new bounds subHead2 holds 11 through 20 and subHead3 holds 21 through 30, so 20 is found only under subHead2. Position 10 likewise stays in subHead1 alone, 30 in subHead3 and 35 in subHead4.

Which side should keep the boundary number is a real choice. Starting each heading one later fits the links: 5601 sits at 21, followed by 5801 and 5802 at 22 and 23, which reads like the start of a block of its own, and subHead1 already runs from 1 to 10 in the same pattern. Ending each heading one earlier would push 10 out of subHead1 and 20 into subHead3, and would make the blocks start on round numbers while the first one starts on 1. I keep the ends and move the starts.

I could simply correct the four start literals, but then every boundary would still be written in two places, which is how they came to disagree. Instead I name the last position of each heading once and derive the next start as that value plus one. Moving a boundary later then shifts both neighbours together, and consecutive ranges cannot overlap. The values are int compile-time constants, so they are safe to use while the class is still running its static initialization, which matters because uiOrderMap is filled from a static block.

The fifth heading needs care. It is a concat of 22 and 23 with a closed range, and those two are spelled out explicitly, so I take their presence under both subHead3 and subHead5 as a deliberate cross listing and leave it alone. Only the range part changes: the array goes from [22, 23, 35, 36, 37, 38, 39, 40] to [22, 23, 36, 37, 38, 39, 40], with the explicit pair still first.

The other source of repetition is report 6061, linked to the same sub module at 24 and again at 25. Depending on how mappingReportToSubModule stores a link, that yields either two entries for one report or a second call overriding the first; neither is useful. I keep 24 and leave 25 unused. Nothing else sits between 23 and 26 in these links, so the order relative to its neighbours is the same whichever of the two positions wins today. If links are persisted, it still has to be checked whether an existing installation keeps an old entry at 25.

ComplianceReportsController uses GovernanceOrganization.uiOrderMap, so the field keeps its name and type, and the five keys stay as they are. What it sees differently is only the content: subHead2, subHead3, subHead4 and subHead5 each lose the number they shared with the heading just before. The comments that describe the shared ends, the number of link calls and the double link of 6061 would become false, so they are brought in line too.

A test should read the map and assert that every number from 1 to 40 occurs in exactly one array, except 22 and 23, which occur in subHead3 and subHead5. It should pin 20 to subHead2 explicitly, and check the exact content and order of subHead5. A second check should confirm that 6061 is linked once, at 24.

@@ -2,7 +2,7 @@
  * Defines the compliance reports of the "Governance and organization" sub module and their
  * grouping for display. When the class loads, a static block fills the shared uiOrderMap with five
  * sub heading arrays. constructReports replaces the shared static report map and adds four SQL
- * reports through mapReportDetails. It then makes twenty-four link calls that attach reports from
+ * reports through mapReportDetails. It then makes twenty-three link calls that attach reports from
  * other id bands to the same sub module. populateReports and getReportsHashMap both rebuild the
  * map before using it, so the static map reflects the latest build.
  */
@@ -29,6 +29,16 @@
 	 * 6799, are kept.
 	 */
 	private static Long governanceOrganizationReportStartId = 6700L;
+	/**
+	 * Last display position of each sub heading. The next sub heading starts one above it, so the
+	 * consecutive ranges never share a position. These are compile-time constants, so the static
+	 * block below can rely on them.
+	 */
+	private static final int SUB_HEAD1_LAST_ORDER = 10;
+	private static final int SUB_HEAD2_LAST_ORDER = 20;
+	private static final int SUB_HEAD3_LAST_ORDER = 30;
+	private static final int SUB_HEAD4_LAST_ORDER = 35;
+	private static final int SUB_HEAD5_LAST_ORDER = 40;
 	 /**
 	  * Must be initialized above the static block, because static initializers run in textual
 	  * order and the block puts into this map; declared below it, the first put would hit null.
@@ -49,14 +59,16 @@
 	@Override
 	public void initializeReportOrderForUI() {
 		 // SubHeading, array of report ids
-        uiOrderMap.put("subHead1", IntStream.rangeClosed(1, 10).toArray());
-        // Because both ends are included, 10 closes subHead1 and opens subHead2, and 20 and 30
-        // recur the same way, giving subHead2 and subHead3 eleven values each.
-        uiOrderMap.put("subHead2", IntStream.rangeClosed(10, 20).toArray());
-        uiOrderMap.put("subHead3", IntStream.rangeClosed(20, 30).toArray());
-        uiOrderMap.put("subHead4", IntStream.rangeClosed(30,35).toArray());
-       // concat keeps the order of its inputs, so the array is [22, 23, 35, 36, 37, 38, 39, 40].
-       uiOrderMap.put("subHead5", IntStream.concat(IntStream.of(22,23),IntStream.rangeClosed(35, 40)).toArray());
+        uiOrderMap.put("subHead1", IntStream.rangeClosed(1, SUB_HEAD1_LAST_ORDER).toArray());
+        // Because both ends are included, each range starts one above the end of the previous
+        // one; otherwise the report at the boundary would be listed under two sub headings.
+        uiOrderMap.put("subHead2", IntStream.rangeClosed(SUB_HEAD1_LAST_ORDER + 1, SUB_HEAD2_LAST_ORDER).toArray());
+        uiOrderMap.put("subHead3", IntStream.rangeClosed(SUB_HEAD2_LAST_ORDER + 1, SUB_HEAD3_LAST_ORDER).toArray());
+        uiOrderMap.put("subHead4", IntStream.rangeClosed(SUB_HEAD3_LAST_ORDER + 1, SUB_HEAD4_LAST_ORDER).toArray());
+       // 22 and 23 are listed here on purpose in addition to subHead3. concat keeps the order of
+       // its inputs, so the array is [22, 23, 36, 37, 38, 39, 40].
+       uiOrderMap.put("subHead5", IntStream.concat(IntStream.of(22,23),
+               IntStream.rangeClosed(SUB_HEAD4_LAST_ORDER + 1, SUB_HEAD5_LAST_ORDER)).toArray());
 
     }
 
@@ -136,7 +148,7 @@
 		//Already ready reports
 		QueryReportsPopulator.mappingReportToSubModule(5507L,QueryReportUtils.getSubModIDBySubName("Governance and organization"),1);
 		// The trailing numbers of these links interleave with 4, 19, 20 and 31 used in
-		// constructReports; 6061 is linked twice, with 24 and 25.
+		// constructReports; each report is linked once, and 25 is unused.
 		QueryReportsPopulator.mappingReportToSubModule(5514L,QueryReportUtils.getSubModIDBySubName("Governance and organization"),2);
 		QueryReportsPopulator.mappingReportToSubModule(5512L,QueryReportUtils.getSubModIDBySubName("Governance and organization"),3);
 		QueryReportsPopulator.mappingReportToSubModule(6062L,QueryReportUtils.getSubModIDBySubName("Governance and organization"),5);
@@ -154,7 +166,6 @@
 		QueryReportsPopulator.mappingReportToSubModule(5801L,QueryReportUtils.getSubModIDBySubName("Governance and organization"),22);
 		QueryReportsPopulator.mappingReportToSubModule(5802L,QueryReportUtils.getSubModIDBySubName("Governance and organization"),23);
 		QueryReportsPopulator.mappingReportToSubModule(6061L,QueryReportUtils.getSubModIDBySubName("Governance and organization"),24);
-		QueryReportsPopulator.mappingReportToSubModule(6061L,QueryReportUtils.getSubModIDBySubName("Governance and organization"),25);
 		QueryReportsPopulator.mappingReportToSubModule(6025L,QueryReportUtils.getSubModIDBySubName("Governance and organization"),26);
 		QueryReportsPopulator.mappingReportToSubModule(6529L,QueryReportUtils.getSubModIDBySubName("Governance and organization"),32);
 		QueryReportsPopulator.mappingReportToSubModule(6569L,QueryReportUtils.getSubModIDBySubName("Governance and organization"),33);
